Searching miroro members can show results for the wrong keyword. Each keystroke or page request starts a new call, and every answer goes straight to the view in whatever order the server sends it back. If an earlier search for "a" answers after the later search for "ab", the list shows the "a" results while the box reads "ab". A late failure from an old call can also put an error over a good list. Only the most recent request should reach the view. Answers and errors for calls that have since been replaced should be dropped silently. A single request should behave as it does today.

Today onPaymentStatus builds a ReqMiroroMember from page and miroroId, sets the keyword, and hands the call to subscribeDataOrFail with two anonymous callbacks. The success callback asks getPageFromResponse for a Page. If it gets one, it calls showMembers with the list, or an empty ArrayList when the list is null, plus the server's current page and canLoadMore flag. If it gets none, it calls showMemberError(page, message). The error callback calls showMemberError(page, message) as well. Neither callback knows whether it still answers the latest question. They only capture page from the enclosing call.

That is the cause of the wrong results. A search field sends a new request on almost every change of the keyword, and nothing here cancels or outranks the earlier ones. Take onPaymentStatus(7, "a", 1) followed by onPaymentStatus(7, "ab", 1). If the second answer arrives first, the view now gets showMembers(list for "ab", ...) and then showMembers(list for "a", ...), so the list no longer matches the keyword. If the first call fails instead of succeeding late, the view gets showMemberError(1, message) after it has already shown a good list for "ab". Load-more has the same problem. A page-2 request for the old keyword that returns after a fresh page-1 search would be appended to results it does not belong to.

The rule I want is simple: the most recent call wins, whatever its keyword, miroro id or page. I number the calls with a counter field, latestRequestId. Each onPaymentStatus call takes the next number into a final local, and its callbacks compare that number with the field before they touch the view. Any call made after it, even one for the same keyword, means its answer is out of date. A page-1 refresh for the same keyword resets the list anyway, so a page-2 answer that lands after it must not be shown either.

I thought about remembering the last keyword and miroro id and comparing those instead. But two calls with identical arguments can still race, and comparing strings does not cover a page-1 refresh that overtakes a page-2 load for the same keyword. A monotonically increasing number covers every case with one comparison. Cancelling the earlier subscription would be another route, but that needs a handle from subscribeDataOrFail that this class does not hold today. Dropping the answer is enough to keep the view consistent.

To keep the check in one place rather than repeating it inside both anonymous classes, I move their bodies into two private methods, deliverMembers and deliverError. Each starts with isLatestRequest(requestId) and returns early when it is false. The callbacks become one-line forwards that pass the captured requestId and page. deliverMembers keeps the old order exactly: it calls getPageFromResponse with the same arguments ("data" and "timestamp"), reports a null Page through showMemberError(page, message), replaces a null list with an empty ArrayList, and passes getCurrentPage and isCanLoadMore from the server's Page. deliverError keeps its comment that it reports the same page and message as the success fallback. The local MiroroMemberView variables go away because the helpers can read this.view directly.

Threading matters for a plain counter. onPaymentStatus is called from the fragment, so it runs on the main thread. subscribeDataOrFail in BasePresenter probably delivers its callbacks on the main thread as well, since they drive UI calls on the view. Under that assumption a plain long field is read and written on one thread only, and I say so in the field's comment. If that assumption turned out to be wrong, the view calls themselves would already be unsafe, so the counter adds no new risk.

One thing I leave alone is the loading state. subscribeDataOrFail probably shows and hides a loading indicator through the LoadingView that getView returns. Dropping a stale answer happens after that plumbing, inside the callbacks, so the indicator should behave as it does today. That still has to be checked against BasePresenter, but nothing in this class touches it.

Nothing callers rely on changes shape. The constructor, getApplication, getView, the public application and view fields, and the signature of onPaymentStatus stay as they are. The fragment that builds MiroroMemberPresenter2(getApp(), this) compiles unchanged. The request sent to the server is the same ReqMiroroMember with the same keyword handling, so no protocol moves. For a single call with no overlap, requestId equals latestRequestId when the answer comes back, and the view sees exactly the calls it sees today. The only behaviour that changes is that superseded answers now produce no view call at all, neither showMembers nor showMemberError.

Edge cases: the counter starts at zero and the first call takes 1, so no in-flight call can match the initial value by accident. A long cannot realistically overflow from user-driven requests. An empty searchStr still counts as a new call and still supersedes older ones, which is right, because clearing the box should not let an old filtered answer come back. An answer that arrives for the current call after a fresh call has been started but not yet answered is dropped too, so the list stays on the previous screen until the newest answer arrives.

The comments need to stay true. The file header now says that every call supersedes the ones before it and that late answers are dropped. The class Javadoc and the comment on the view field say that only the most recent request reaches the view. The comment about a null Page being reported like a failed call moves into deliverMembers with the code it describes, as does the comment about currentPage and canLoadMore coming from the server.

A test should use a fake MiroroMemberView and an apiService whose responses it can release by hand. It should start calls for "a" and then "ab", release "ab" first and "a" second, and assert that showMembers is called once, with the "ab" list. A second case should let the older call fail after the newer one succeeds and assert that showMemberError is never called. A third should confirm that a lone call still gets showMembers with an empty list when the list is null, and showMemberError(page, message) when getPageFromResponse returns null.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of miroro members for a miroro id and a search keyword, then sends a
  * MiroroMemberView either the list with its paging state or an error tagged with the requested
- * page. onPaymentStatus is the single request. Its success callback uses getPageFromResponse and
- * falls back to showMemberError when no Page comes back, and its ErrorCallback calls the same
- * showMemberError.
+ * page. onPaymentStatus is the single request. Every call supersedes the ones before it: a
+ * response or error that arrives for an older call is dropped, so a slow answer to an earlier
+ * keyword or page can no longer overwrite the results of the latest one. The success path uses
+ * getPageFromResponse and falls back to showMemberError when no Page comes back, and the
+ * ErrorCallback reports through the same showMemberError.
  */
 package app.presenter;
 
@@ -31,14 +33,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Loads one page of miroro members filtered by a search keyword.
+ * Loads one page of miroro members filtered by a search keyword, keeping only the answer to the
+ * most recent request.
  */
 public final class MiroroMemberPresenter2 extends BasePresenter implements PaymentStatusView {
     public final LMApplication application;
     /**
-     * The only receiver of results; getView returns it to BasePresenter as a LoadingView.
+     * The only receiver of results; getView returns it to BasePresenter as a LoadingView. Only the
+     * most recent onPaymentStatus call reaches it.
      */
     public final MiroroMemberView view;
+    /**
+     * Sequence number of the most recent onPaymentStatus call. Callbacks compare their own number
+     * against it and stay silent once a newer call has started. onPaymentStatus and the callbacks
+     * are expected to run on the main thread, so a plain field is enough.
+     */
+    private long latestRequestId;
 
     @Override // app.presenter.BasePresenter
     @NotNull
@@ -55,6 +65,8 @@
     @Override // app.contract.PaymentStatusView
     public void onPaymentStatus(final long miroroId, @NotNull final String searchStr, final int page) {
         Intrinsics.checkNotNullParameter(searchStr, "searchStr");
+        // Every call supersedes the previous ones, whatever its keyword or page.
+        final long requestId = ++this.latestRequestId;
         // The request takes page before miroroId, the reverse of the method's parameter order.
         final ReqMiroroMember reqMiroroMember = new ReqMiroroMember(page, miroroId);
         // The keyword is set after construction because the constructor takes only page and
@@ -63,36 +75,57 @@
         subscribeDataOrFail(this.apiService.getMiroroMember(this.application.buildRequest(reqMiroroMember)), new SuccessCallback<BaseListResponse<MiroroMember>>() {
             @Override // app.order.callback.SuccessCallback
             public void onSuccess(BaseListResponse<MiroroMember> baseListResponse, @Nullable String message, @NotNull Date date) {
-                MiroroMemberView miroroMemberView;
-                MiroroMemberView miroroMemberView2;
-                // checks data and timestamp, then returns the response's page
-                Page pageFromResponse = CommonUtilsKt.getPageFromResponse(baseListResponse, "data", date, "timestamp");
-                // A null Page is reported through showMemberError, just as a failed call is.
-                if (pageFromResponse != null) {
-                    miroroMemberView2 = MiroroMemberPresenter2.this.view;
-                    List<MiroroMember> list = baseListResponse.getList();
-                    if (list == null) {
-                        // An empty mutable list stands in for a missing one, so showMembers never
-                        // gets null.
-                        list = new ArrayList<>();
-                    }
-                    // currentPage and canLoadMore come from the server's Page, while both error
-                    // paths report the page argument instead.
-                    miroroMemberView2.showMembers(list, pageFromResponse.getCurrentPage(), pageFromResponse.isCanLoadMore());
-                    return;
-                }
-                miroroMemberView = MiroroMemberPresenter2.this.view;
-                miroroMemberView.showMemberError(page, message);
+                deliverMembers(requestId, page, baseListResponse, message, date);
             }
         }, new ErrorCallback() {
             @Override // app.order.callback.ErrorCallback
             public void onError(@Nullable String message) {
-                MiroroMemberView miroroMemberView;
-                miroroMemberView = MiroroMemberPresenter2.this.view;
-                // Reports the same page and message as the success callback's fallback.
-                miroroMemberView.showMemberError(page, message);
+                deliverError(requestId, page, message);
             }
         });
+    }
+
+    /**
+     * Whether requestId belongs to the most recent onPaymentStatus call.
+     */
+    private boolean isLatestRequest(long requestId) {
+        return requestId == this.latestRequestId;
+    }
+
+    /**
+     * Sends a successful response to the view, unless a newer call has started since.
+     */
+    private void deliverMembers(long requestId, int page, BaseListResponse<MiroroMember> baseListResponse, @Nullable String message, @NotNull Date date) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        // checks data and timestamp, then returns the response's page
+        Page pageFromResponse = CommonUtilsKt.getPageFromResponse(baseListResponse, "data", date, "timestamp");
+        if (pageFromResponse == null) {
+            // A null Page is reported through showMemberError, just as a failed call is.
+            this.view.showMemberError(page, message);
+            return;
+        }
+        List<MiroroMember> list = baseListResponse.getList();
+        if (list == null) {
+            // An empty mutable list stands in for a missing one, so showMembers never
+            // gets null.
+            list = new ArrayList<>();
+        }
+        // currentPage and canLoadMore come from the server's Page, while both error
+        // paths report the page argument instead.
+        this.view.showMembers(list, pageFromResponse.getCurrentPage(), pageFromResponse.isCanLoadMore());
+    }
+
+    /**
+     * Sends a failed call to the view, unless a newer call has started since.
+     */
+    private void deliverError(long requestId, int page, @Nullable String message) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        // Reports the same page and message as the success path's fallback.
+        this.view.showMemberError(page, message);
     }
 
     /**
